The settings dialog always opens the same two fixed addresses for its privacy and terms entries, and both entries are always shown. A screen that needs a different policy address, for example per region or per build, has no way to supply one. A screen that has no terms page has no way to hide that entry. Callers should be able to give their own address for either entry before or after the dialog is shown. Giving no address should hide that entry. When nothing is supplied, the dialog should behave exactly as it does today.

Today the dialog wires three views in `initViews`: the close button, `privacyText` and `termsText`. It underlines the two text entries. In `onClick`, after the `MoneyManager.isClickCooldown()` check and `recordClick()`, it calls `ToolUtil.showPrivacyPolicy` with one of the two public constants, `PRIVACY_URL` or `TERMS_URL`. Nothing else decides which address an entry opens or whether it appears at all. The constants are compile-time values baked into the click handler. So the only way to point an entry elsewhere is to change the class itself, and there is no way to drop an entry the host does not have.

The natural shape is to keep the constants as defaults and add two instance fields, `privacyUrl` and `termsUrl`, initialised from them. `onClick` then reads the fields instead of the constants. A dialog that nobody configures opens exactly what it opens now. The constants stay public and keep their names, because other code may read them. Only the comment on `TERMS_URL` changes: it currently says the value is passed as-is by the terms entry, which stops being strictly true once a caller can replace it. It becomes the default for that entry.

For setting the addresses I prefer two setters over a new constructor overload. The dialog is built with just a `Context`. A setter lets a caller configure one entry without restating the other. It also lets the value change on a dialog that is already on screen. Each setter returns the dialog, so the calls can be chained onto `new SettingDialog(context)` before `show()`.

Hiding is the second half of the need. I treat a null or empty address, checked with `TextUtils.isEmpty`, as "this entry is absent" and set the view to `View.GONE`. Any other value makes it `View.VISIBLE`. `GONE` rather than `INVISIBLE` is right here because a blank gap where a link used to be would look broken. `TextUtils` needs a new import from `android.text`. `View` is already imported.

The awkward edge is timing. The setters may run before the views exist. `initViews` is probably called by the base class only when the layout is inflated, which usually happens on show. Until then `privacyText` and `termsText` are null. So visibility lives in one small private helper that checks each view for null and applies the rule. The setters call it after storing the value. `initViews` calls it once more after finding the views and applying the underline. A value set early is simply stored, then picked up when the views arrive. A value set while the dialog is open takes effect at once.

Inside `onClick` I still check the field with `TextUtils.isEmpty` before calling `ToolUtil.showPrivacyPolicy`. A hidden view cannot normally be tapped, so this should never trigger. Still, handing an empty or null address to the policy opener would be worse than doing nothing, and the check costs one line per branch. The order of the cooldown check, `recordClick()` and the switch stays as it is. A tap during cooldown is still ignored and not recorded. A tap on an entry is still recorded before the action runs. The close button and the back-key handling in `onKeyDown` are untouched.

Two examples. With no setter called, tapping the privacy entry calls `ToolUtil.showPrivacyPolicy(context, PRIVACY_URL)`, both today and afterwards, because `privacyUrl` starts as `PRIVACY_URL`. Both entries are visible in both cases. If a caller calls `setTermsUrl("")` before `show()`, today there is no such method and the terms entry always shows and opens `TERMS_URL`. Afterwards `termsUrl` is empty, and when `initViews` runs the helper sets `termsText` to `GONE`. The privacy entry stays visible and keeps its default. Calling `setPrivacyUrl(null)` on an open dialog hides the privacy entry immediately. Calling it again later with a real address brings the entry back and makes it open that address.

A test should pin down several cases. An unconfigured dialog opens the two constants. A supplied address is what reaches `showPrivacyPolicy`. An empty or null address leaves the matching view `GONE`, whether it was set before or after `initViews`. A cooldown tap still neither records nor opens anything. The underline flag on both text views should also remain set, since the visibility change must not interfere with it.

I rule out two alternatives. Reading the addresses from resources would still be fixed per build, and it would not let a single screen hide an entry. A listener that intercepts the clicks would push link handling onto every caller just to change a string. Two fields, two setters and one visibility helper cover the need and leave the default behaviour byte-for-byte the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +23,38 @@
 
 public class SettingDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Passed as-is to ToolUtil.showPrivacyPolicy by the terms entry; the privacy entry uses the
-     * constant below.
+     * Default address opened by the terms entry until a caller supplies another one; the privacy
+     * entry's default is the constant below.
      */
     public static final String TERMS_URL = "https://docs.example/terms";
     public static final String PRIVACY_URL = "https://docs.example/privacy";
     private TextView privacyText;
     private TextView termsText;
+    private String privacyUrl = PRIVACY_URL;
+    private String termsUrl = TERMS_URL;
 
     public SettingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the address opened by the privacy entry. A null or empty value hides the entry.
+     * May be called before or after the dialog is shown.
+     */
+    public SettingDialog setPrivacyUrl(String url) {
+        privacyUrl = url;
+        updateLinkVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the address opened by the terms entry. A null or empty value hides the entry.
+     * May be called before or after the dialog is shown.
+     */
+    public SettingDialog setTermsUrl(String url) {
+        termsUrl = url;
+        updateLinkVisibility();
+        return this;
     }
 
     @Override
@@ -51,6 +74,9 @@
         // ORs in the underline flag so the paint's existing flags are kept.
         privacyText.getPaint().setFlags(privacyText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         termsText.getPaint().setFlags(termsText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Applies any address set before the views existed.
+        updateLinkVisibility();
     }
 
     @Override
@@ -66,10 +92,14 @@
                 dismiss();
                 break;
             case R.id.setting_privacy:
-                ToolUtil.showPrivacyPolicy(getContext(), PRIVACY_URL);
+                if (!TextUtils.isEmpty(privacyUrl)) {
+                    ToolUtil.showPrivacyPolicy(getContext(), privacyUrl);
+                }
                 break;
             case R.id.setting_term:
-                ToolUtil.showPrivacyPolicy(getContext(), TERMS_URL);
+                if (!TextUtils.isEmpty(termsUrl)) {
+                    ToolUtil.showPrivacyPolicy(getContext(), termsUrl);
+                }
                 break;
             default:
                 break;
@@ -85,4 +115,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void updateLinkVisibility() {
+        // The views only exist once initViews has run; before that the addresses are just stored.
+        if (privacyText != null) {
+            privacyText.setVisibility(TextUtils.isEmpty(privacyUrl) ? View.GONE : View.VISIBLE);
+        }
+        if (termsText != null) {
+            termsText.setVisibility(TextUtils.isEmpty(termsUrl) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
